Tree listings always come back sorted by type first, so a client paging alphabetically must fetch every page and re-sort. Let callers pass an optional orderBy of name or type. Omitting it keeps today's order; any other value is a bad request.

The query in execute always sorts by Tree.TYPE descending and then Tree.NAME ascending. Because limit and offset apply to that order, a client showing trees alphabetically cannot get a useful page: names restart at each type boundary. It has to pull everything and sort again, which defeats paging. The sort therefore has to happen in the query, not on the collected list, where it would only reorder one page.

I read orderBy next to limit and offset, since all three shape the page, and I keep the same style of defaulting when the parameter is absent. Only two values are accepted, type and name, each mapped to a fixed pair of sort keys. Accepting arbitrary column names or directions would expose more of the model than this need calls for. Name ordering uses the same two keys swapped, so trees sharing a name still fall back to type descending. An unrecognised value raises BadRequestException, because silently using the default would hand the client pages in an order it did not ask for. That does mean a request already sending some other orderBy, ignored here today, now fails.

Take two trees, one of type b named zeta and one of type a named alpha, with limit 1 and offset 0. The present lines return zeta, whatever orderBy says. With orderBy=name the new lines return alpha, and offset 1 then gives zeta. Without the parameter, or with orderBy=type, zeta still comes first. A value such as size is refused before the query runs, and so is Name, since the comparison is case sensitive.

The comment about the fixed order stops being true, so it has to say that pages line up only while the client keeps the same orderBy; the class description should mention the option too. ListTrees is constructed from the adapter and the request, and that stays as it is. Tests should pin the default order, the name order across two pages, and the rejection of an unknown value.

@@ -2,8 +2,8 @@
  * Lists the trees of one source root and source group as a paged JSON result, without their
  * structures. The constructor validates the source and sourceGroup parameters, resolves the source
  * root and splits an optional comma-separated names filter. getPolicyRules returns that root's
- * rules, and execute applies limit and offset to an ordered query and reports the total count
- * along with the page.
+ * rules, and execute applies limit, offset and an optional orderBy (type or name) to the query and
+ * reports the total count along with the page.
  */
 package com.norlelio.task.api.v1.methods;
 
@@ -105,16 +105,26 @@
         int offset = parameters.get("offset") == null ? 0 : 
             Integer.valueOf(parameters.getString("offset"));
         
+        // Set up the leading sort key, which is the type unless the client asks for the name
+        String orderBy = parameters.get("orderBy") == null ? "type" :
+            parameters.getString("orderBy");
+        if (!orderBy.equals("type") && !orderBy.equals("name")) {
+            throw new BadRequestException("Unknown orderBy: " + orderBy + " (expected type or name)");
+        }
+        
         // Query for trees
         RecordList<Tree> trees = adapter.retrieveTrees(expression,
             Clause.limit(limit),
             Clause.offset(offset),
-            Clause.orderBy(Tree.TYPE.descending, Tree.NAME.ascending));
+            orderBy.equals("name") ?
+                Clause.orderBy(Tree.NAME.ascending, Tree.TYPE.descending) :
+                Clause.orderBy(Tree.TYPE.descending, Tree.NAME.ascending));
         
         // Collect trees into a list
         List<TreeMap<String,Object>> treeObjectsList = new ArrayList<TreeMap<String,Object>>();
-        // Trees arrive sorted by type descending, then name ascending, and this fixed order is
-        // what keeps successive offset pages consistent.
+        // Trees arrive sorted by type descending, then name ascending, or with those two keys
+        // swapped when orderBy is name. Successive offset pages are consistent as long as the
+        // client keeps the same orderBy.
         for (Tree tree : trees) {
             treeObjectsList.add(RestApiV1Serializer.toJsonObject(tree));
         }
